A cache rebuild that hits a bad row still commits half a cache. The rebuild promises that both deletes and all inserts commit together. But a row that SQLite refuses to insert is only dropped, and the transaction still commits. The old doors are then gone, and what remains can be a door without all of its keys, or keys whose door row never got written. The shake screen would offer those orphaned keys.

A refused row should roll back the whole rebuild and keep the previous cache. Callers should also be able to tell whether the new data was committed or the old cache was kept.

rebuildAllDoors wraps everything in one transaction. It deletes both tables, then writes each top-level door with createDoor and each of its children with createDoorKey. If anything throws inside the try, setTransactionSuccessful is skipped and endTransaction rolls back. The method comment calls this all-or-nothing, and a door whose data list is null does roll back the whole rebuild. The same comment then admits a gap: SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so that row is skipped without a rollback. Both createDoor and createDoorKey call plain insert and ignore its result.

So the promise holds only for failures that happen in Java. A row the database itself refuses is silently dropped. That could be a constraint on the door or doorkey table, or anything else that makes the insert fail. The loop carries on and the transaction commits. The rows that were already there have just been deleted, so the cache is replaced by an incomplete one and nothing can bring the old one back.

An example makes the damage concrete. Say the bean carries phase 12 with door 12 holding keys 1211 and 1212, and door 13 holding key 1311. Say the insert of door 13 is refused. Today the door row for 13 is missing, but createDoorKey still runs for its children, so key 1311 is written with _building_id 13. findDoorsByPhaseId(12) returns only door 12 with its two keys. findAllDoorKeys returns all three keys, 1311 among them. The shake screen reads keys through findAllDoorKeys, so it would offer a key whose door the door list never shows. The reverse case is quieter: if key 1212 is refused instead, door 12 comes back with one key and nothing signals that one is missing.

The fix lies in how the two private writers insert. SQLiteDatabase already has insertOrThrow, which takes the same arguments as insert. It throws android.database.SQLException when the row cannot be written, where insert returns -1. That exception is a RuntimeException. The existing catch of Exception in rebuildAllDoors picks it up, prints it, and leaves setTransactionSuccessful uncalled, so endTransaction rolls everything back. The refused row then takes the same path as a door with null data. With the change, the example above leaves the previous phase's doors and keys in place, and findAllDoorKeys keeps returning the old set rather than a mix.

The code suggests an alternative: check the -1 that insert returns and skip the children of a door that could not be stored. I reject it. It keeps a partial cache by design, and the class comment says the rebuild replaces both tables together. A skipped door also makes findDoorsByPhaseId silently shorter than what the server sent, with no record of why. Checking the return value and throwing by hand would work too, but insertOrThrow already does exactly that. Its exception also carries the database's own reason, which printStackTrace then shows, while insert only logs it inside the framework.

The second part is the result. Today rebuildAllDoors is void and swallows every failure, so a caller cannot tell a fresh cache from a kept old one. Once refused rows roll back, that becomes more relevant: a failed rebuild leaves data from the previous fetch in place. I will have the method return true once setTransactionSuccessful has been reached and false when the catch ran. The flag is set right after setTransactionSuccessful, inside the try, so any earlier throw leaves it false.

Changing void to boolean is source-compatible for everything that uses the method. The activities call rebuildAllDoors as a plain statement, which simply ignores the result. One test passes it as a method reference, new DoorDAO(context)::rebuildAllDoors, to the request helper. That parameter is probably a consumer of DoorBean, and a method reference with a return value still fits a functional interface whose method returns void. Those callers keep doing exactly what they do today, and a caller that wants to react to a failed rebuild can now read the result.

The edge cases mostly stay where they are. If doorBean itself is null, getDoorlist is called before the try, so the NullPointerException escapes to the caller as it does today. A null door list, a null data list or a child without a DoorKey still throw inside the try and roll back; now they also return false. If endTransaction itself fails while committing, it throws from the finally block exactly as before. So a returned true means the commit went through, and I do not need a separate check for that.

One behaviour changes on purpose. A bean containing a row the database refuses used to produce a committed but partial cache. Now it produces no change at all. For data that never hits a refusal, the same rows are written in the same order with the same values, so the readers return what they return today. The checks that some phase has doors after a rebuild, or that phase 11 is empty after a phase 12 rebuild, see the same tables.

Comments need updating alongside. The method comment currently says a failed insert is skipped without a rollback; that becomes false and has to go. It should say that a refused row rolls back like any other failure, and document the return value. The class header describes rebuildAllDoors as replacing both tables in one transaction; I will add that nothing is replaced when a row cannot be written and that the method reports which happened. Next to each insertOrThrow I will note why it is not a plain insert, so nobody switches it back. The existing comment in createDoorKey about a child with no DoorKey stays true.

A test should pin down three things. First, a normal rebuild returns true and findDoorsByPhaseId finds the doors with their keys attached, as today. Second, after a good rebuild, a second rebuild whose bean makes the database refuse a row should return false. Then findDoorsByPhaseId and findAllDoorKeys must still return the first rebuild's data unchanged, with no orphaned doorkey rows. Which concrete row the schema refuses still has to be checked against MyOpenHelper; a null for a NOT NULL column is the likely candidate. Third, the existing null-data rollback should now also report false.

@@ -5,6 +5,8 @@
  * _building_id is the parent's id. The readers rebuild that tree by loading door rows and
  * attaching the doorkey rows with a matching _building_id, or return doorkey rows as a flat list.
  * The same Door class is used at both levels, and only doorkey rows carry a DoorKey.
+ * If any row cannot be written, the rebuild replaces nothing, keeps the previous cache and
+ * reports that it failed.
  */
 package com.teldero.hxgtproperty.db;
 
@@ -188,12 +190,16 @@
     }
 
     /**
-     * Both deletes and all inserts commit together. If anything throws, for example a door whose
-     * data list is null, setTransactionSuccessful is skipped and endTransaction rolls back, so the
-     * previous cache stays intact. SQLiteDatabase.insert reports a failed row by returning -1
-     * rather than throwing, so such a row is skipped without a rollback.
-     */
-    public void rebuildAllDoors(DoorBean doorBean) {
+     * Both deletes and all inserts commit together, or none of them do. If anything throws, for
+     * example a door whose data list is null, or a door or key row that SQLite refuses to insert,
+     * setTransactionSuccessful is skipped and endTransaction rolls back, so the previous cache
+     * stays intact.
+     *
+     * @return true when the new doors and keys were committed, false when the rebuild was rolled
+     * back and the previous cache is still in place
+     */
+    public boolean rebuildAllDoors(DoorBean doorBean) {
+        boolean rebuilt = false;
         List<Door> doorList = doorBean.getDoorlist();
         sqLiteDatabase.beginTransaction();
         try {
@@ -211,11 +217,13 @@
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
+            rebuilt = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        return rebuilt;
     }
 
     private void createDoor(Door door, int phaseId) {
@@ -224,7 +232,9 @@
         cv.put("_name", door.getName());
         cv.put("_phase_id", phaseId);
         cv.put("_type", door.getType());
-        sqLiteDatabase.insert(MyOpenHelper.DOOR, null, cv);
+        // insertOrThrow, unlike insert, turns a refused row into an exception, so the rebuild
+        // rolls back instead of committing the keys of a door that was never stored.
+        sqLiteDatabase.insertOrThrow(MyOpenHelper.DOOR, null, cv);
     }
 
     private void createDoorKey(Door door, int buildingId) {
@@ -244,7 +254,8 @@
         cv.put("_rke_type", doorKey.getRketype());
         cv.put("_type", door.getType());
         cv.put("_device_type", doorKey.getDeviceType());
-        sqLiteDatabase.insert(MyOpenHelper.DOORKEY, null, cv);
+        // A refused key row also throws, so a door is never committed with only part of its keys.
+        sqLiteDatabase.insertOrThrow(MyOpenHelper.DOORKEY, null, cv);
     }
 
 }
